The photo grid always puts a banner ad before every run of three photos, and a photo tap may be interrupted by an interstitial. Screens such as the user's own favourites could reasonably want a plain grid of photos with no ad rows and no interruptions. I want a way to build this adapter with ads turned off. In that mode every row is a photo, no interstitial is requested, and a tap opens the viewer straight away without advancing the shared ad counter. Adapters built the way every screen builds them today must behave exactly as before.

Today the adapter has one layout rule, and it is built into three places. getItemCount adds one ad row ahead of every three photos with list.size() + (list.size() + 2) / 3. getItemViewType returns 1 for every row where position_cndl % 4 == 0 and 2 otherwise. onBindViewHolder turns a row back into a list index with row_cndl - row_cndl / 4 - 1. The constructor always calls loadInter_cndl, so every adapter asks for an interstitial as soon as it exists. showInter_cndl always increments Constant.adCount before deciding whether to show that interstitial. Nothing lets a caller opt out of any of this.

The gap is real because the grid is used on more than one screen. The category screen, the latest screen and the favourites fragment all build it with the same two-argument constructor. A screen that lists what the user has saved is a natural place for an ad-free grid, but today the only choice is the full ad layout. The request should also not be wasted: building the adapter already starts an interstitial load, and each ad row binds a fresh AdRequest.

I will add a third constructor argument, a boolean called showAds_cndl, and store it in a final field. The existing two-argument constructor delegates to it with true. Every current call, including the test that builds the adapter from a list of photos and binds every row, then compiles unchanged and gets the same rows, types and bindings as now. The field is final on purpose. The row count, the view types and the row-to-index mapping all depend on it, and switching it on a live adapter would leave RecyclerView holding holders of the wrong type at the wrong positions.

I considered a setter, or a static switch in Constant next to adCount and adShow. A static switch would turn ads off for every adapter at once, which is not what one screen wants. A setter would need a full notifyDataSetChanged and careful handling of holders already created. Making it a constructor choice keeps the decision per screen and fixed for the adapter's life, and it matches how callers already build a new adapter whenever their data changes.

The row-to-index arithmetic currently sits inline in onBindViewHolder. I will move it into a small private helper, listIndex_cndl, placed next to getItemCount so the two halves of the row math sit together. With ads on it returns row_cndl - row_cndl / 4 - 1 exactly as before. With ads off it returns the row unchanged. The comment that explains the ad-row arithmetic moves into the helper's javadoc. In onBindViewHolder it becomes one line saying which mapping applies.

getItemCount gets an early branch that returns list.size() when ads are off. For seven photos the present code gives 7 + 9 / 3 = 10 rows, with ads at rows 0, 4 and 8, and row 9 maps to index 9 - 2 - 1 = 6. With ads off the same list gives 7 rows, and row 6 maps to index 6. For three photos the present code gives 3 + 5 / 3 = 4 rows, and the ad-free mode gives 3. An empty list gives 0 rows either way, so a caller that checks getItemCount() == 0 to show an empty state keeps working in both modes.

getItemViewType returns 2 for every row when ads are off. Because no row is ever type 1, onCreateViewHolder never inflates the ad layout. The else branch in onBindViewHolder that calls adView.loadAd is never reached either, so no banner request goes out. onCreateViewHolder itself does not need to change.

The interstitial needs more care. When ads are off I skip loadInter_cndl in the constructor, so mInterstitial_cndl stays null. showInter_cndl would dereference it on the tap where Constant.adCount reaches a multiple of Constant.adShow, so it must never get that far. I give it an early branch: with ads off it calls slideIntent_cndl(pos) and returns. The onAdClosed listener is only attached after a successful show. With ads off it is therefore never set, and loadInter_cndl is never called from it.

I also decide that taps in ad-free mode do not increment Constant.adCount. The counter is shared by every instance of this adapter. If taps on an ad-free favourites grid counted, they would move the next interstitial earlier on the other screens, so ad frequency would depend on a screen that is meant to have no ads. Leaving the counter alone keeps the ad screens' rhythm exactly as it is today. The javadoc on showInter_cndl currently says taps in every instance add to the same count. I will narrow that to instances built with ads.

Several comments become false and need mending. The file header says the row math places an ad before each run of three photos and that a tap increments Constant.adCount; both now hold only with ads on. The class javadoc describes a banner at every position divisible by 4. The loadInter_cndl javadoc says it is called from the constructor, which is now only true with ads on. The getItemId comment says ids include ad rows. With ads off they are plain row numbers equal to list indices, though they still shift when the list changes size. The note on mInterstitial_cndl gains that it stays null with ads off.

Some things stay as they are. The column width written to Constant.columnWidth_cndl in the constructor does not depend on ads and is still computed in both modes. The favourite toggle, FirstFav, RemoveFav_cndl and AddtoFav_cndl use position_cndl, which now comes from the helper and in ad-free mode equals the row. slideIntent_cndl copies the list into Constant.arrayList_cndl and passes the list index as POSITION_ID in both modes, so the viewer needs no change. isHeader compares against getItemCount, so it follows whichever count the mode gives.

There is one edge worth naming. In ad mode the helper still returns -1 for row 0 and a meaningless index for other ad rows. That value is unused because onBindViewHolder only reads it when the view type is not 1, which is the same guarantee the inline code relied on. In ad-free mode there are no such rows, and every index from 0 to list.size() - 1 is reached exactly once.

A test should pin down both modes. With the two-argument constructor and seven photos it should still see 10 rows, type 1 at rows 0, 4 and 8, and type 2 elsewhere. With ads off and the same seven photos it should see 7 rows, all of type 2. Binding every row should touch each photo once, with no ad holder created. A further check can build an ad-free adapter, reset Constant.adCount, simulate photo taps and confirm that the counter has not moved.

The work spans the header comment, the class javadoc and fields, the constructors, the bind line, getItemCount with the new helper, the interstitial methods and their javadocs, and getItemViewType with the getItemId comment. All of it serves the single opt-out, and no public name changes.

@@ -1,9 +1,11 @@
 /*
- * Photos are read by list index, while the grid is counted in rows. Row math in getItemCount and
- * onBindViewHolder places an ad before each run of three photos. Favourite state comes from
- * DBHelper rows of type "fav" and is reversed on each heart tap. A tap on a photo increments the
- * shared Constant.adCount counter. When the count is a multiple of Constant.adShow and an
- * interstitial is loaded, the ad is shown first and closing it opens the viewer. Opening the
+ * Photos are read by list index, while the grid is counted in rows. With ads on (the default),
+ * row math in getItemCount and onBindViewHolder places an ad before each run of three photos;
+ * with ads off every row is a photo and the row is the list index. Favourite state comes from
+ * DBHelper rows of type "fav" and is reversed on each heart tap. With ads on, a tap on a photo
+ * increments the shared Constant.adCount counter. When the count is a multiple of Constant.adShow
+ * and an interstitial is loaded, the ad is shown first and closing it opens the viewer. With ads
+ * off, a tap opens the viewer at once and leaves the counter alone. Opening the
  * viewer copies this list into Constant.arrayList_cndl and passes the index as POSITION_ID. The
  * constructor also writes Constant.columnWidth_cndl.
  */
@@ -36,15 +38,21 @@
 import java.util.ArrayList;
 
 /**
- * Photo grid with a banner ad at every position divisible by 4, followed by up to three photos.
- * A tap opens SlideImage_cndl, sometimes after an interstitial.
+ * Photo grid. With ads on, a banner ad sits at every position divisible by 4, followed by up to
+ * three photos, and a tap opens SlideImage_cndl, sometimes after an interstitial. With ads off,
+ * every position is a photo and a tap always opens SlideImage_cndl at once.
  */
 public class AdapterImage_cndl extends RecyclerView.Adapter {
 
     private ArrayList<ItemPhotos> list;
     private Context context;
     /**
-     * A new instance replaces this one each time an ad is closed.
+     * Whether banner rows and interstitials are part of this grid. Fixed for the adapter's life,
+     * because the row count, the view types and the row-to-index mapping all depend on it.
+     */
+    private final boolean showAds_cndl;
+    /**
+     * A new instance replaces this one each time an ad is closed. Stays null when ads are off.
      */
     private InterstitialAd mInterstitial_cndl;
 
@@ -52,11 +60,25 @@
 
     private final int VIEW_PROG = 0;
 
+    /**
+     * Builds the grid with banner rows and interstitials.
+     */
     public AdapterImage_cndl(Context context, ArrayList<ItemPhotos> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Builds the grid with or without ads. With showAds_cndl false no banner rows appear, no
+     * interstitial is requested, and photo taps leave Constant.adCount alone.
+     */
+    public AdapterImage_cndl(Context context, ArrayList<ItemPhotos> list, boolean showAds_cndl) {
         this.list = list;
         this.context = context;
+        this.showAds_cndl = showAds_cndl;
         dbHelper_cndl = new DBHelper(context);
-        loadInter_cndl();
+        if (showAds_cndl) {
+            loadInter_cndl();
+        }
 
         JsonUtils_cndl jUtils_cndl = new JsonUtils_cndl(context);
 
@@ -80,10 +102,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder_cndl, final int row_cndl) {
-        // Rows 0, 4, 8 and so on are ads, so a photo row maps to the list index without them.
-        final int position_cndl = row_cndl - row_cndl / 4 - 1;
-        // For ad rows the computed index is unused; at row 0 it would be -1. For example, row 6
-        // gives 6 - 1 - 1 = 4, the fifth photo.
+        // With ads on, ad rows are skipped when mapping a photo row to its list index; with ads
+        // off the row is the index.
+        final int position_cndl = listIndex_cndl(row_cndl);
         if (getItemViewType(row_cndl) != 1) {
             final MyViewHolder_cndl myViewHolder_cndl = (MyViewHolder_cndl) holder_cndl;
 
@@ -128,13 +149,29 @@
     }
 
     /**
-     * For example, 7 photos give 7 + 9/3 = 10 rows, with ads at rows 0, 4 and 8. The last row, 9,
-     * maps to index 9 - 2 - 1 = 6. An empty list gives no rows at all.
+     * With ads on, 7 photos give 7 + 9/3 = 10 rows, with ads at rows 0, 4 and 8. The last row, 9,
+     * maps to index 9 - 2 - 1 = 6. With ads off, 7 photos give 7 rows and row 6 is index 6. An
+     * empty list gives no rows at all in either mode.
      */
     @Override
     public int getItemCount() {
+        if (!showAds_cndl) {
+            return list.size();
+        }
         // One ad row ahead of every three photos.
         return list.size() + (list.size() + 2) / 3;
+    }
+
+    /**
+     * Maps a grid row to the photo's list index. With ads on, rows 0, 4, 8 and so on are ads, so
+     * row 6 gives 6 - 1 - 1 = 4, the fifth photo; for ad rows the result is unused, and at row 0
+     * it would be -1. With ads off every row is a photo and the row is the index.
+     */
+    private int listIndex_cndl(int row_cndl) {
+        if (!showAds_cndl) {
+            return row_cndl;
+        }
+        return row_cndl - row_cndl / 4 - 1;
     }
 
     /**
@@ -181,8 +218,8 @@
         }
     }
     /**
-     * Called from the constructor and again after each close, so a fresh ad is requested before
-     * the next one is due.
+     * Called from the constructor when ads are on, and again after each close, so a fresh ad is
+     * requested before the next one is due.
      */
     private void loadInter_cndl() {
         mInterstitial_cndl = new InterstitialAd(context);
@@ -191,11 +228,18 @@
     }
 
     /**
-     * The counter lives in Constant, so taps in every instance of this adapter add to the same
-     * count. For example, with adShow at 3, taps 3, 6, 9 and so on try to show an ad. If no ad is
-     * loaded at that moment, the viewer opens at once and that turn is skipped.
+     * The counter lives in Constant, so taps in every instance of this adapter built with ads add
+     * to the same count. For example, with adShow at 3, taps 3, 6, 9 and so on try to show an ad.
+     * If no ad is loaded at that moment, the viewer opens at once and that turn is skipped. With
+     * ads off the viewer always opens at once and the counter is not touched, so an ad-free grid
+     * does not bring the next interstitial on other screens any closer.
      */
     private void showInter_cndl(final int pos) {
+        if (!showAds_cndl) {
+            // No interstitial was requested in this mode, so mInterstitial_cndl is null.
+            slideIntent_cndl(pos);
+            return;
+        }
         Constant.adCount++;
         if (Constant.adCount % Constant.adShow== 0) {
             if (mInterstitial_cndl.isLoaded()) {
@@ -250,6 +294,10 @@
     @Override
     public int getItemViewType(int position_cndl) {
 
+        // With ads off every row is type 2, a photo, so no ad holder is ever created or bound.
+        if (!showAds_cndl) {
+            return 2;
+        }
         // Rows 0, 4, 8 and so on get type 1, which onCreateViewHolder turns into an ad holder;
         // every other row is type 2, a photo.
         if (position_cndl % 4 == 0) {
@@ -260,7 +308,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are row numbers, ad rows included, so they shift whenever the list changes size.
+        // Ids are row numbers, ad rows included when ads are on, so they shift whenever the list
+        // changes size.
         return position;
     }
 }
